Tapping a share entry for a platform the dialog has no handling for, such as weibo, just closes the dialog. The user picked a way to share and nothing is shared, with no hint why. Such entries should let the user send the live's title, description and link through the phone's own sharing. An entry without a link should keep simply closing the dialog.

The `when` in `share` picks an action by `data.sharePlatform`, and a code that matches no branch falls straight through to `dismiss()`. The comment above it says so openly and names weibo as an example. For the user this is a dead tap: the entry is offered, it is tapped, the dialog goes away and nothing has happened. The list is passed in by the caller, as `BottomBar` does when it constructs the dialog, so a new platform code can probably turn up without this class knowing it, and it would hit the same gap.

I could add a branch for weibo alone, but that would need its own SDK or a package-specific intent, and the next unknown code would be dead again. Hiding entries without a branch would also end the dead tap, but it takes away something the list asks to be offered. An `else` branch that opens the system chooser covers weibo and every later code with nothing beyond the platform's `Intent`. The user picks the target app there, which is less direct than a dedicated integration but really shares something.

The WeChat calls already use `data.shareLink`, `data.title` and `data.desc`, so the same three fields make up the text: title, description and link, one per line, with null or blank ones dropped so no empty lines appear. The title also goes in as the subject, for mail-like targets. Without a link there is no live to point at, so a null or blank link returns early and the tap only dismisses, as it does today. I leave the WeChat branches alone: when the service is not found they still only close the dialog. That is a different situation from a platform nobody handles, and swapping the target there deserves its own decision.

Take an entry with platform "weibo", title "Evening live", no description and some link. Under the present lines no branch matches and only `dismiss()` runs. Under the new ones the chooser opens with a plain text of two lines, "Evening live" and then the link, and the dialog is dismissed after that. The same entry with a blank link gives only the dismissal, both before and after.

Order matters a little: `startActivity` has to run while the fragment is still attached, so the branch sits before `dismiss()`, just like the poster navigation. Wrapping the intent in a chooser also means that a phone with no matching app gets the system's own message rather than an exception from `startActivity`. The comment above the `when` becomes false and has to change with the behaviour. A test should tap a weibo entry and check that the started activity is a chooser whose inner send intent carries the expected text, then tap one without a link and check that nothing is started, with the dialog dismissed in both cases.

@@ -6,6 +6,7 @@
  */
 package com.brivonex.live.ui.detail.bottombar
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -75,7 +76,7 @@
         // The WeChat service is looked up by route; when it is not found the WeChat entries only
         // close the dialog.
         val weChatService = ARouter.getInstance().build("/wechat/WeChatServiceImp").navigation() as? WeChatService
-        // Entries without a branch here, such as weibo, only dismiss.
+        // Entries without a branch of their own, such as weibo, go to the system share sheet.
         when (data.sharePlatform) {
             "weChat" -> weChatService?.shareH5ToWeChat(data.shareLink, data.title, data.desc, null, 1)
             "weChatCircle" -> weChatService?.shareH5ToWeChat(data.shareLink, data.title, data.desc, null, 2)
@@ -94,8 +95,29 @@
                 }
                 ARouter.getInstance().build(LiveRouterPath.POSTER_ACTIVITY).withBundle("router_bundle", bundle).navigation()
             }
+            else -> shareBySystem(data)
         }
         dismiss()
+    }
+
+    /**
+     * Offers the entry's title, description and link as plain text to the apps on the phone, one
+     * per line with the missing ones left out. An entry without a link has nothing to share, so
+     * nothing is opened for it.
+     */
+    private fun shareBySystem(data: ShareDialogData) {
+        val link = data.shareLink
+        if (link.isNullOrBlank()) return
+        val text = listOfNotNull(data.title, data.desc, link)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, data.title)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser tells the user itself when no app can take the text.
+        startActivity(Intent.createChooser(intent, null))
     }
 
     override fun onStart() {
